Let callers of the canvas overlay filter trade overlay sharpness for speed. Today every rendered frame draws the layer group into a bitmap of its full size and uploads it, even when the output frame is much smaller, as in a preview. We want an optional reduction factor, above 0 and up to 1, with anything else rejected by an IllegalArgumentException, plus an optional mode that avoids drawing more pixels than the output frame needs. Both should be readable, changeable from any thread while rendering, and leave layer layout alone. By default, nothing changes.

The render path creates a fresh ARGB_8888 bitmap on every frame, sized from the drawer's width and height cast to int. It wraps that bitmap in a canvas, lets the drawer paint into it with those same two dimensions, and hands the result to uploadBitmap. Nothing in that sequence looks at the size of the frame being produced, and nothing lets a caller influence it. The cost of an overlay is therefore fixed by the size of the layer group alone.

That matters most when the output is small. Take a layer group of 1080 by 1920 rendered to an output frame of 540 by 960. The present lines allocate 2,073,600 pixels, which at four bytes each is 8,294,400 bytes, and they do so for each frame. The frame itself has only 518,400 pixels, so about three quarters of what is painted and uploaded can hardly contribute to the picture.

I want two controls that serve this one purpose. The first is a plain factor between 0 and 1, for a caller who knows that a softer overlay is acceptable, for example while scrubbing. The second is a switch that derives the factor from the output frame, for a caller who wants no wasted pixels but does not know the output size in advance. The size is only known at render time, so a caller cannot compute that second factor reliably from outside.

When both are in use, I take the smaller of the two. The explicit factor then reads as a ceiling on resolution, and the switch can only lower it further. Multiplying them is the other obvious reading, but it makes an explicit 0.75 mean something different depending on the output size. With the 1080 by 1920 group, a 540 by 960 frame and a factor of 0.75, the minimum gives 0.5, so the bitmap matches the frame exactly.

For the frame-derived factor I compare width with width and height with height, and keep the larger ratio. If the two shapes differ, the smaller ratio would leave one side of the bitmap below the frame and lose detail there. A square group of 1080 by 1080 on a 540 by 960 frame has ratios of 0.5 and roughly 0.889, so the bitmap becomes 960 by 960. That is more than the width needs, but neither side falls short.

The layers must not notice any of this. The drawer receives a width and a height next to the canvas, and layers probably position themselves from those values. If I passed the reduced size, text and strokes with absolute sizes would take up a larger share of the picture. So I keep passing the full dimensions and scale the canvas instead, which makes the content shrink as a whole while its layout stays put.

Painting at full size and then shrinking the finished bitmap is the alternative that would need least trust in the layers. It defeats the purpose, though: the large allocation and the full painting work remain, and a second bitmap is added on top. Scaling the canvas before the drawer runs saves painting, memory and upload together, so that is the route I choose.

Rounding needs some care. A side of 333 at a factor of 0.5 comes to 166.5, which rounds to 167. If the canvas were scaled by 0.5 regardless, the content would end half a pixel short of the edge. I therefore compute the canvas scale per axis from the actual bitmap size over the full size, here 167 over 333, so that the drawing area always covers the bitmap completely.

Very small factors could round a side down to zero, and creating a bitmap with a zero side throws. A reduced side is therefore never less than one pixel. A side that is already one or smaller passes through untouched, which also means that a group with a zero dimension still fails in the bitmap creation as it does now. I do not want the new option to hide a layer group that has no size.

The defaults carry the compatibility promise. The factor starts at 1 and the switch starts off, so the resolved scale is 1 and both dimensions come back unchanged. The canvas scale call is skipped whenever the bitmap size equals the full size, so the drawer gets an untransformed canvas of the same size and the same arguments as before. An output frame larger than the group also changes nothing, because the minimum keeps the factor at or below 1.

For values outside the range I prefer an exception to silent clamping. A factor of 0 or a negative number has no sensible meaning here, and a value above 1 would spend more memory, which is the opposite of what the option is for. The check is written so that a value that is not a number fails too, since every comparison with it is false. The previous factor stays in force when the setter throws.

The setters are likely to be called from the interface thread while rendering runs on another one. Both fields are volatile, and each is read at most once while the scale for a frame is resolved, so the bitmap and the canvas transform of one frame always agree. A caller who changes both settings may get one frame with only the first applied, which is harmless for a quality setting and does not justify a lock in the render path.

Two assumptions still have to be checked. uploadBitmap has to accept a bitmap whose size differs from the previous frame, which it probably does if it specifies the whole texture image each time. The layers also have to respect the transform already on the canvas: one that replaces the matrix outright, or measures the canvas instead of using the passed size, would be misplaced at a reduced scale. At full scale neither question arises.

A test should pin the bitmap size and the arguments seen by the drawer. With defaults, a 1080 by 1920 group gives a 1080 by 1920 bitmap and an untouched canvas. With a factor of 0.3 it gives 324 by 576, while the drawer is still told 1080 and 1920. With the frame limit and a 540 by 960 output it gives 540 by 960. I would add the square group, the 333 pixel side, and rejection of 0, 1.5 and a value that is not a number.

@@ -22,6 +22,7 @@
     private static final String FRAGMENT_SHADER = StringDecoder.decode("");
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final float FULL_OVERLAY_SCALE = 1.0f;
     private int program = 0;
     private int positionLocation = -1;
     private int texCoordLocation = -1;
@@ -30,12 +31,51 @@
     private FloatBuffer vertexBuffer;
     private final float[] vertexData = new float[16];
     private float strength;
+    // Written by callers on any thread, read on the render thread.
+    private volatile float overlayScale = FULL_OVERLAY_SCALE;
+    private volatile boolean overlayLimitedToFrame = false;
     private PaintFlagsDrawFilter drawFilter;
     private final LayerGroup drawer;
 
     public CanvasOverlayFilter(LayerGroup drawer2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer2, StringDecoder.decode(""));
         this.drawer = drawer2;
+    }
+
+    /**
+     * Sets how large the overlay bitmap is compared with the layer group drawn into it.
+     * 1 keeps the full size; smaller values draw and upload fewer pixels at the cost of
+     * sharpness. The layout of the layers does not change. May be called from any thread
+     * and applies from the next rendered frame.
+     *
+     * @param scale factor for both sides, greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public final void setOverlayScale(float scale) {
+        if (!(scale > 0.0f && scale <= FULL_OVERLAY_SCALE)) {
+            throw new IllegalArgumentException("Overlay scale must be above 0 and at most 1: " + scale);
+        }
+        this.overlayScale = scale;
+    }
+
+    public final float getOverlayScale() {
+        return this.overlayScale;
+    }
+
+    /**
+     * Chooses whether the overlay bitmap is reduced to what the output frame needs. When
+     * enabled, a layer group larger than the frame is drawn at a smaller size; the factor
+     * from {@link #setOverlayScale(float)} still applies if it is lower. May be called from
+     * any thread and applies from the next rendered frame.
+     *
+     * @param limited true to follow the output frame, false to use the overlay scale alone
+     */
+    public final void setOverlayLimitedToFrame(boolean limited) {
+        this.overlayLimitedToFrame = limited;
+    }
+
+    public final boolean isOverlayLimitedToFrame() {
+        return this.overlayLimitedToFrame;
     }
 
     private final int compileShader(int type, String source) {
@@ -145,6 +185,31 @@
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniform1i(blendTextureLocation, 1);
         return true;
+    }
+
+    /**
+     * Returns the factor for the overlay bitmap of one frame: the overlay scale, or the
+     * scale that matches the output frame if that is wanted and smaller.
+     */
+    private final float resolveOverlayScale(int drawerWidth, int drawerHeight, int frameWidth, int frameHeight) {
+        float scale = this.overlayScale;
+        if (!this.overlayLimitedToFrame) {
+            return scale;
+        }
+        // The larger ratio keeps either side of the bitmap from falling below the frame.
+        float widthRatio = (float) frameWidth / drawerWidth;
+        float heightRatio = (float) frameHeight / drawerHeight;
+        return Math.min(scale, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * Scales one side of the overlay, never reducing it below one pixel.
+     */
+    private final int scaleOverlaySide(int side, float scale) {
+        if (scale >= FULL_OVERLAY_SCALE || side <= 1) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
 
     public final void checkGlError(String op) {
@@ -171,13 +236,22 @@
             GLES20.glUniform1f(this.strengthLocation, this.strength);
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, renderer.inputVideoFrame.texId);
-            Bitmap bitmap = Bitmap.createBitmap((int) this.drawer.getWidth(), (int) this.drawer.getHeight(), Bitmap.Config.ARGB_8888);
+            int drawerWidth = (int) this.drawer.getWidth();
+            int drawerHeight = (int) this.drawer.getHeight();
+            float scale = resolveOverlayScale(drawerWidth, drawerHeight, renderer.outputVideoFrame.width, renderer.outputVideoFrame.height);
+            int bitmapWidth = scaleOverlaySide(drawerWidth, scale);
+            int bitmapHeight = scaleOverlaySide(drawerHeight, scale);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             PaintFlagsDrawFilter paintFlagsDrawFilter = this.drawFilter;
             if (paintFlagsDrawFilter != null) {
                 canvas.setDrawFilter(paintFlagsDrawFilter);
             }
-            this.drawer.draw(renderer.effectTime, canvas, (int) this.drawer.getWidth(), (int) this.drawer.getHeight());
+            if (bitmapWidth != drawerWidth || bitmapHeight != drawerHeight) {
+                // Layers keep drawing in full-size coordinates; only the bitmap is smaller.
+                canvas.scale((float) bitmapWidth / drawerWidth, (float) bitmapHeight / drawerHeight);
+            }
+            this.drawer.draw(renderer.effectTime, canvas, drawerWidth, drawerHeight);
             int[] iArr = this.textureIds;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
             uploadBitmap(iArr, bitmap);
